The device report to the push server is sent exactly once. If that request fails, for example because the phone is offline at start-up, the failure is logged and the server does not learn the registration id, so the device may miss pushes until something triggers another report.

A failed report should be repeated a limited number of times with growing pauses. If it is still undelivered, an incoming push should prompt another try. Repeats must carry the login state of that moment, and a newer report must replace an older undelivered one. The first request still goes out immediately.

Today registerClientInfo with a registration id does one thing: it builds the parameters and queues a single GET. The callback passed to OkHttpUtils logs "register Push failed" on an error and "register Push on response" otherwise, and the comment above it says outright that nothing is retried. That comment is the gap I want to close, because this request is how the push server learns which id belongs to this device and user.

The cause is simply that nothing survives the call. The id is a parameter, the parameters live in a local map, and when onError runs there is no record of what was being reported. Whether the server finds out later depends on another caller coming along. I know that CommonInterfaceImpl calls the one-argument overload and that the initializer starts MixPush, so a second report probably happens on some app events or the next launch, but nothing ties it to the failure.

So I need a small piece of state: the newest report that the server has not yet answered successfully. I keep it as one object holding the id, the provider name, a count of the pauses used and whether a request is under way. One slot is enough, because only the newest report matters. A queue would be wrong here: replaying an older id after a newer one would leave the server with the outdated value.

For the pauses I choose a short fixed table: ten seconds, one minute, five minutes. The first covers a brief drop in the connection, the last covers a longer one, and the table's length is itself the limit. That gives at most four timed requests for a report, the first plus three repeats. An endless loop would be simpler to describe but would keep hitting a server that refuses the report for a lasting reason.

A bounded schedule leaves the case where the phone stays offline for longer than the table covers. The class already has a good signal for that: onMessageArrived and onNotificationMessageArrived, which today only log. If a push arrives, the device has a working connection, so that is a sensible moment to try an undelivered report again. I prefer this to watching connectivity, which would need another receiver and possibly a permission. Clicks are no such signal, since a notification can be tapped long after it arrived, so I leave the click handler alone.

Take id "t1" with the phone offline for the first thirty seconds. Under the present lines one request fails, a line is logged, and that is the end of it. Under the new lines the first request fails at once, the second goes out about ten seconds later and fails, and the third follows a minute after that and succeeds, at which point the record is cleared and nothing more is scheduled.

Take a second case where all four timed requests fail. The record stays in place with a used-pause count of three and no timer. When a push then arrives, one more request goes out. If that also fails, no pause is left in the table, so the client waits for the next arrival instead of starting the schedule again. An arrival during the schedule simply brings the next attempt forward, and the attempt removes the timer that was waiting.

The login state deserves care. The parameters include userid and is_login, taken from the current account. If I stored the finished map and resent it, a report created while logged out could be repeated after login and tell the server "0" for a logged-in user. I therefore keep building the map for every attempt, so the account is read when the request is actually made. The id and the provider name are the opposite: they belong together and are fixed when the report is created.

Fixing the provider name early has another benefit. The present code calls getPushProvider().getName() while filling the map, and that throws if there is no provider. Done inside a delayed attempt, the same failure would surface on the main thread, far from any caller. Reading it before the record is stored means a missing provider still fails in the calling thread, as it does now, and leaves any earlier undelivered report untouched.

Replacement has to work in both directions. When a newer report starts, the timer of the older one is removed. The older one may also still have a request under way, and its result can come in afterwards. Success of the old request must not clear the new record, and failure of the old request must not schedule anything, so both outcomes compare the stored record with the report they belong to. I do not cancel the old request; two overlapping requests are possible today as well, and changing that is a separate question.

On threads, the MixPush callbacks may arrive on a background thread, while the OkHttpUtils callbacks are probably delivered on the main one. I guard the slot and the report's fields with the client's own lock, and run delayed attempts through a Handler on the main looper. The first attempt runs directly in the caller's thread, so a call to registerClientInfo still queues its request before returning. The request itself is issued outside the lock.

What counts as delivered stays modest. The response is still passed through unread, so reaching onResponse is treated as acceptance and reaching onError as failure. The library probably routes unsuccessful status codes to onError, which should be confirmed; if so, a server error is retried too, within the same limit. I considered separating permanent refusals from temporary ones, but the callback only receives an exception, and the bound already keeps the cost small.

The click callback request is tempting to cover as well, but I leave it out. Repeating a device report is harmless, since it states the same facts again. A click report whose answer was lost may already have been counted, and a repeat could count it twice. I also do not store the pending report on disk: once the process ends, the next start probably delivers the id again through onReceiveRegisterResult.

Tests should pin down the schedule by moving the main looper's clock: no second request before ten seconds, one after it, and none beyond the fourth without a push. Further cases are a success that stops all repeats, a newer id that silences the older one's timer, a login between two attempts that shows up as is_login "1" in the repeat, and a push arrival that sends exactly one request after the schedule is used up and none when nothing is undelivered. An empty id should still send nothing and leave a waiting report in place.

@@ -3,7 +3,9 @@
  * MixPush with a config built with shouldInitJpush(false). When MixPush reports a registration id,
  * that id goes to registerClientInfo. registerClientInfo sends device, user and app details to a
  * push server as a GET request, choosing the production or test host from
- * MainApplication.isOnline(). When a notification is clicked, its JSON is parsed into a
+ * MainApplication.isOnline(). The newest report is kept until the server accepts it: a failed one
+ * is sent again after growing pauses, and once those are used up, whenever a push message shows
+ * that the device is online. When a notification is clicked, its JSON is parsed into a
  * PushMessage, the app opens the page at its URL, and any click callback URL in it is requested.
  */
 package com.zentafen.m.push;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +50,23 @@
      */
     private boolean isInited = false;
 
+    /**
+     * Pauses before each repeat of a failed device report. When all of them are used up, only an
+     * arriving push message prompts another attempt.
+     */
+    private static final long[] REPORT_RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    /**
+     * Runs the repeated attempts. The first attempt runs in the caller's thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest device report, or null once the server has accepted it. Guarded by this, as are
+     * the changing fields of the report itself.
+     */
+    private DeviceReport unsentReport;
+
     private ZZCPushClient() {
     }
 
@@ -87,11 +108,13 @@
             @Override
             public void onMessageArrived(PushProvider.Type type, Context context, String message) {
                 LogUtils.e("MixPush", "onMessageArrived : " + message);
+                resumeUnsentReport();
             }
 
             @Override
             public void onNotificationMessageArrived(PushProvider.Type type, Context context, String message) {
                 LogUtils.e("MixPush", "onNotificationMessageArrived : " + message);
+                resumeUnsentReport();
             }
 
             @Override
@@ -143,11 +166,41 @@
         registerClientInfo(context, regId);
     }
 
+    /**
+     * Sends a device report for regId at once and repeats it if it fails. It replaces any earlier
+     * report that the server has not accepted, so no later repeat carries an outdated id.
+     */
     public void registerClientInfo(Context context, String regId) {
         if (TextUtils.isEmpty(regId)) {
             return;
         }
 
+        // The provider is read before the stored report changes, so a missing provider fails here
+        // in the caller's thread and leaves an earlier report in place.
+        DeviceReport report = new DeviceReport(regId, getPushProvider().getName());
+        synchronized (this) {
+            if (unsentReport != null) {
+                mainHandler.removeCallbacks(unsentReport);
+            }
+            unsentReport = report;
+        }
+        report.run();
+    }
+
+    /**
+     * Called when a push message arrives. The message shows that the device is online, so an
+     * undelivered report is tried again without waiting for its next pause to end.
+     */
+    private synchronized void resumeUnsentReport() {
+        if (unsentReport != null && !unsentReport.sending) {
+            mainHandler.post(unsentReport);
+        }
+    }
+
+    /**
+     * Makes one attempt at the report and hands the outcome back to it.
+     */
+    private void sendDeviceReport(final DeviceReport report) {
         // One flag picks both the host and the is_dev value, so the two always agree.
         boolean isOnline = MainApplication.getInstance().isOnline();
         String url = isOnline
@@ -155,6 +208,8 @@
                 : "https://appush-test.push-service.example/v2/reportDevice";
         Map<String, String> params = new HashMap<>();
         params.put("app_type", "rce");
+        // The account is read at every attempt, so a repeat made after a login or logout carries
+        // the current state.
         Account account = AppData.getInstance().getAccount();
         // userid is sent only for a logged-in account, and is_login tells the server which case it
         // is.
@@ -166,8 +221,8 @@
         }
         params.put("mobile_type", "android");
         // The provider's name is reported as the phone brand.
-        params.put("mobile_brand", getPushProvider().getName());
-        params.put("mobile_token", regId);
+        params.put("mobile_brand", report.providerName);
+        params.put("mobile_token", report.regId);
         params.put("open_push", "1");
         params.put("muid", MUIDUtils.getMUID());
         // 非线上 1, 线上 0
@@ -176,8 +231,8 @@
         params.put("app_version", AppUtils.getAppVersionName());
         params.put("sys_version", Build.VERSION.RELEASE);
 
-        // The raw Response is passed through unread. Both outcomes are only logged and nothing is
-        // retried.
+        // The raw Response is passed through unread. Reaching onResponse counts as accepted, and
+        // onError lets the report schedule its next attempt.
         OkHttpUtils.get().url(url).params(params).build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -187,11 +242,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("MixPush", "register Push failed", e);
+                report.onFailed();
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 Log.d("MixPush", "register Push on response");
+                report.onAccepted();
             }
         });
     }
@@ -227,6 +284,63 @@
         }
     }
 
+    /**
+     * One device report and its progress. Running it makes an attempt, unless a newer report has
+     * taken its place or an attempt is already under way.
+     */
+    private class DeviceReport implements Runnable {
+        private final String regId;
+        /**
+         * Name of the provider that issued regId.
+         */
+        private final String providerName;
+        /**
+         * Number of pauses already used from REPORT_RETRY_DELAYS_MS.
+         */
+        private int usedDelays = 0;
+        private boolean sending = false;
+
+        DeviceReport(String regId, String providerName) {
+            this.regId = regId;
+            this.providerName = providerName;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ZZCPushClient.this) {
+                if (unsentReport != this || sending) {
+                    return;
+                }
+                // This attempt stands in for any other that is still waiting.
+                mainHandler.removeCallbacks(this);
+                sending = true;
+            }
+            sendDeviceReport(this);
+        }
+
+        void onAccepted() {
+            synchronized (ZZCPushClient.this) {
+                sending = false;
+                // A newer report must still be delivered, so only this one is cleared.
+                if (unsentReport == this) {
+                    unsentReport = null;
+                }
+            }
+        }
+
+        void onFailed() {
+            synchronized (ZZCPushClient.this) {
+                sending = false;
+                // With no pause left the report stays stored for resumeUnsentReport.
+                if (unsentReport != this || usedDelays >= REPORT_RETRY_DELAYS_MS.length) {
+                    return;
+                }
+                mainHandler.postDelayed(this, REPORT_RETRY_DELAYS_MS[usedDelays]);
+                usedDelays++;
+            }
+        }
+    }
+
     private static class InstanceHolder {
         private static final ZZCPushClient sInstance = new ZZCPushClient();
     }
